After moving a member to another group, the screen reloads the group it left using whatever page was last requested. This goes wrong in two ways. If the moved member was the only row on the last page, the reload asks for a page that no longer exists and shows an empty list, even though earlier pages still hold members. If the last page loaded belonged to a different group, that page number is applied to the wrong group. The reload after a move should always land on a page of the left group that actually has rows.

Today, `loadAttentionList` writes `pageSize` and `pageIndex` into fields before it sends the request. When `moveAttention` succeeds, it calls `loadAttentionList(pageSize, pageIndex, fromGroupId)`. So the reload always repeats the last requested page size and page number, applied to the group the member left. The class comment says this outright: loading a page before moving makes the reload show that same page. That is right in the common case, but it breaks in two cases that come straight from what a move does.

The first case is the last page. Say a group has 11 members, the user is viewing page 2 with 10 rows per page, and page 2 holds a single member. The user moves that member from group 5 to group 8. The server now holds 10 members in group 5, so page 2 of group 5 is past the end. The reload asks for pageSize 10, pageNumber 2, gzgroup_id 5. If the server answers an out-of-range page with an empty list, as list endpoints usually do, then `handleSuccess` sees a non-null, empty `response.data` and passes it to `onAttentionListLoaded`. The view shows an empty page, even though page 1 still has ten members. A move can only shrink the group it leaves, so this is a normal result of moving, not an odd corner.

The second case is the group the stored page belongs to. The fields only record a size and a number, not which group they came from. If the last list load was page 3 of group 7, and a member is then moved out of group 5, the reload asks for page 3 of group 5. That page number was never chosen for group 5. It may be past its end, or just an arbitrary slice of it. The test flow in the program loads group 100 and moves from 100, then loads group 1, which shows the presenter does get used with more than one group in sequence. The fragment probably keeps one presenter for its lifetime, so nothing resets the fields between groups.

I want to solve both inside the presenter, because it owns the stored page and it is the one issuing the reload. The view cannot tell a legitimately empty group from a page that fell off the end. It also never learns which page number the reload used.

For the group mismatch, I add a third piece of stored state: the group the stored page belongs to. `loadAttentionList` sets it alongside `pageSize` and `pageIndex`. I make it an `Integer` that starts as null rather than an `int` with a sentinel, because I have no guarantee that 0 is never a real group id. In the move's success handler, the stored `pageIndex` is used only when this field equals `fromGroupId`. Otherwise the reload starts at page 1 of the left group, keeping the stored `pageSize`. The page size is a display choice, not tied to a group, so keeping it is harmless. Before any load the field is null, so the reload uses page 1 with the default of 10 rows. That matches what the field comment already promises for a move made before any list load. The comparison `pageGroupId == fromGroupId` unboxes the `Integer` against an `int`, and the null check in front keeps that safe.

For the empty page, the reload needs to step back. When it gets an empty list for a page above 1, it should not show that list. It should request the previous page instead, and keep going down to page 1 if needed. Each step lowers the page number by one and stops at 1, so the chain is bounded. Page 1 coming back empty means the group really is empty, and that is shown as it is today.

I do not want this stepping to apply to every call of `loadAttentionList`. The fragment probably pages forward to load more rows. There, an empty later page correctly means "no more". Answering it with the previous page's rows would hand the view rows it already has. So the step-back is tied to the reload after a move only. The public `loadAttentionList(int, int, int)` keeps its signature and behaviour for the fragment and the test. It delegates to a private four-argument version with the flag off, and `moveAttention` calls the private one with the flag on. The recursive step also passes the flag on, so a run of emptied pages is walked all the way down.

The alternative the code suggests is to remember how many rows the last page had and lower `pageIndex` in `moveAttention` before reloading. That would need the view's count. It would also miss the group-mismatch case, and it guesses at the server's state instead of reading it. Letting the server's answer decide is simpler and stays correct if other clients change the group at the same time.

The private method's parameters become final, because the anonymous callback now reads `pageSize`, `pageIndex` and `groupId` to issue the step. Those names shadow the fields inside the callback, which is what I want: the step must use the page that request asked for, not whatever the fields hold by the time the answer arrives. The recursive call goes back through the same method, so it stores the lowered page number and the group in the fields. A later move from the same group then starts from the page that actually has rows, not from the one that was empty.

The step-back condition also requires `getView() != null`. Without a view, the existing code already does nothing with the answer, and there is no point firing more requests just to discard them. A null `response.data` is left alone as before, so the existing "keep the rows the view shows" rule still holds. On the step, the current dialog is dismissed first, and the new request shows its own "正在加载..." dialog. This is the same pattern the move already uses when it hands off to the reload.

Two examples. With page 2 of group 5 holding one row and that row moved to group 8, the reload today shows an empty list and leaves `pageIndex` at 2. Afterwards, the reload gets the empty page 2, requests page 1 of group 5, hands its ten rows to the view, and leaves `pageIndex` at 1 and the stored group at 5. With the last load being page 3 of group 7 and a move from group 5, the reload today asks for page 3 of group 5. Afterwards it asks for page 1 of group 5, with the stored page size.

The comments need to follow. The class header currently says the reload shows the same page as the last load. It should now say that this holds when that page was of the group being left, and that an emptied page steps back. The field comment on `pageSize` should mention the group. The success-handler comment in `moveAttention` walks through the group 5 to group 8 example with "page 2 of group 5". That stays true when the stored page is group 5's, but it needs the two new outcomes added. The comment about there being no `getView()` check in `moveAttention` remains accurate, since the reload still does its own check.

A test with a stubbed `AttentionService` should pin down three behaviours. After a load of page 2 of a group and a successful move from that group, a reload that returns an empty list must be followed by a request with pageNumber 1 for the same `gzgroup_id`, and `onAttentionListLoaded` must get only that second page. A public `loadAttentionList` that returns an empty page 3 must not trigger any further request. A move from a group other than the last loaded one must reload with pageNumber 1. The existing sequence of loading group 100 and moving from 100 must still send pageNumber 1 for group 100, which it does, since the stored group matches and the stored page is 1.

@@ -2,9 +2,11 @@
  * Runs the requests of a group-member screen through two services: an AttentionService that lists,
  * unfollows and moves members, and an AttentionGroupService that loads groups and renames one.
  * Each call builds a string map, most show a LoadingDialog2, and the outcome goes to the view only
- * while one is attached. The page size and number recorded by loadAttentionList are shared state
- * that moveAttention reuses after a successful move, so loading a page before moving makes the
- * reload show that same page.
+ * while one is attached. The page size and number recorded by loadAttentionList, and the group
+ * they belong to, are shared state that moveAttention reuses after a successful move: loading a
+ * page of a group before moving out of it makes the reload show that same page, a move out of any
+ * other group reloads page 1, and a reloaded page that comes back empty steps back to the page
+ * before it.
  */
 package com.elveria.zx.business.presenter;
 
@@ -40,7 +42,8 @@
     private AttentionService attentionModel = new AttentionApi();
     private AttentionGroupService groupModel = new AttentionGroupApi();
     /**
-     * The page last asked for, so a move can reload the same page of the group it left.
+     * The page last asked for, and of which group, so a move can reload the same page of the group
+     * it left.
      */
     private int pageSize = 10;
     /**
@@ -48,13 +51,29 @@
      * rows, page 1.
      */
     private int pageIndex = 1;
+    /**
+     * The group whose page pageSize and pageIndex describe; null until the first list load. A move
+     * out of any other group reloads page 1 of that group instead of this page number.
+     */
+    private Integer pageGroupId = null;
 
     //分组成员列表
     public void loadAttentionList(int pageSize, int pageIndex, int groupId) {
+        loadAttentionList(pageSize, pageIndex, groupId, false);
+    }
+
+    /**
+     * stepBackWhenEmpty is set only for the reload after a move: an empty page above page 1 is not
+     * handed to the view, the page before it is loaded instead, down to page 1. Other loads show
+     * an empty page as it comes, since there it means there are no more rows.
+     */
+    private void loadAttentionList(final int pageSize, final int pageIndex, final int groupId,
+                                   final boolean stepBackWhenEmpty) {
         // Stored before the request is sent, so even a failed load changes the page that a later
         // move reloads.
         this.pageSize = pageSize;
         this.pageIndex = pageIndex;
+        this.pageGroupId = groupId;
         HashMap<String, String> params = new HashMap<>();
         params.put("pageSize", String.valueOf(pageSize));
         params.put("pageNumber", String.valueOf(pageIndex));
@@ -64,6 +83,14 @@
             @Override
             public void handleSuccess(BaseEntryBean<List<AttentionListInfo>> response, int id) {
                 LoadingDialog2.dismiss();
+                // A move can take the only row of the last page away, so reloading that page finds
+                // it empty while earlier pages still hold members. Each step stores the lower page,
+                // and the chain ends at page 1 at the latest.
+                if (stepBackWhenEmpty && getView() != null && response.data != null
+                        && response.data.isEmpty() && pageIndex > 1) {
+                    loadAttentionList(pageSize, pageIndex - 1, groupId, true);
+                    return;
+                }
                 // When data is null the view is left untouched, so the rows it already shows stay
                 // in place.
                 if (getView() != null && response.data != null) {
@@ -155,10 +182,14 @@
             public void handleSuccess(BaseEntryBean<HashMap> response, int id) {
                 LoadingDialog2.dismiss();
                 ToastUtils.show(context, "移动成功");
-                // The reload uses fromGroupId, not the target group, with the stored page. For a
-                // move from group 5 to group 8 made while viewing page 2 of 10 rows, it loads 10
-                // rows of page 2 of group 5. It shows its own dialog right after this one closes.
-                loadAttentionList(pageSize, pageIndex, fromGroupId);
+                // The reload uses fromGroupId, not the target group, with the stored page when that
+                // page was of fromGroupId, and page 1 with the stored size otherwise. For a move
+                // from group 5 to group 8 made while viewing page 2 of 10 rows, it loads 10 rows of
+                // page 2 of group 5; if that page is now empty it loads page 1 instead. After a load
+                // of page 3 of group 7, a move out of group 5 loads page 1 of group 5. It shows its
+                // own dialog right after this one closes.
+                int reloadPageIndex = pageGroupId != null && pageGroupId == fromGroupId ? pageIndex : 1;
+                loadAttentionList(pageSize, reloadPageIndex, fromGroupId, true);
             }
 
             @Override
